Images that once failed to arrive properly never recover. If a download is cut short (for example, the app is killed mid-transfer) or the server answers with something that is not an image, the file stays in ImgCache under the image's cache name. Every later load finds that file, fails to decode it and silently shows nothing, until the user clears the app data. Image loading should heal itself. A cache entry that cannot be decoded should be fetched again, and an interrupted transfer should never leave a half-written file under the final cache name.

Right now doInBackground treats the mere existence of the cache file as proof that it holds a good image. It calls NetHelper.loadAnyFile only when cache.exists() is false, and loadAnyFile writes straight to cache.toString(). The catch block deletes the file when the download throws. That covers errors that surface as exceptions, but not a process that dies partway through the write, and not a transfer that succeeds with a body that is not an image. In both cases a file remains at the cache path. BitmapFactory.decodeStream then returns null, and the task returns null. onPostExecute skips OnDone, and the same thing happens on every later launch, because nothing ever removes the bad file.

Take an error page stored under the cache name. Today the first load decodes it, gets null and returns null. The file stays, so every later load skips the download and gets null again. The button icon, form background or tab icon stays blank for good. With the new logic the first load sees that the file was already cached, fails to decode it, downloads again and decodes the fresh file. If the server now serves the picture, OnDone receives it. If the server still sends garbage, the file is deleted and null is returned, so the next load starts clean instead of being stuck.

There are two halves to fix. The first is to stop truncated files from ever appearing under the final name. I will download into a side file next to the cache entry, the cache path with ".part" appended, and rename it to the cache name only after loadAnyFile returns normally. Because the side file sits in the same directory, whatever loadAnyFile does about creating that directory still applies, and the rename stays within one file system. Any leftover side file from an earlier killed run is deleted before the download starts. If the rename fails, the side file is removed and the load counts as failed, just as a thrown download does today.

The second half is to recover from bad entries that already exist, since files written by the current code may still be on devices. When a file that was already in the cache does not decode, I download it once more and decode again. I allow only a single retry, so a permanently broken URL costs one extra request per load rather than a loop. When a decode fails, whether on a fresh download or after the retry, I delete the cache file so it is not trusted next time.

I considered only deleting undecodable files and leaving the retry to the next load. That would still show nothing on the first visit after an interrupted download, so a visible blank would remain. The caller would have to trigger another load, and none of the current users do. Retrying inside the same background task fixes it within the one job.

To keep doInBackground readable I move the download-and-rename step and the stream decoding into two private static helpers. The stream decode keeps its comment about the host's decodeFile, because that reasoning still explains why it reads through a FileInputStream. An IOException while opening or reading the file counts as a failed decode, so it now also leads to the retry or the deletion, instead of returning null and leaving the file in place. The class comment says images are "downloaded there first when missing", which no longer tells the whole story, so I extend it to mention the refetch.

Some things do not change. The "tbp://" branch, the rule that relative URLs get SiteUrl first, the cache path built from MyJsonJob.stdUrl, drawableToBitmap, and the rule that OnDone is not called when nothing loads all stay as they are. A good cached file is still decoded without any network access. Callers see only one difference: OnDone now fires in cases where it stayed silent before.

A test should cover three cases. First, seed ImgCache with a few non-image bytes under a URL's cache name, serve a real PNG, and check that OnDone fires and that the cache file now decodes. Second, with a server that keeps answering with non-image data, check that OnDone is not called and that no file remains under the cache name or the ".part" name. Third, with a download that throws, check that neither file is left behind.

@@ -18,7 +18,8 @@
 /**
  * Loads a drawable off the main thread and hands it to OnDone on the main thread: "tbp://name.png"
  * from the app's drawables, any other URL (relative: SiteUrl first) from ImgCache/stdUrl(url),
- * downloaded there first when missing. OnDone is not called when nothing could be loaded.
+ * downloaded there first when missing. A cached file that does not decode is fetched once more, and a file that
+ * still does not decode is removed from the cache. OnDone is not called when nothing could be loaded.
  */
 abstract public class MyDrawableJob {
 
@@ -34,27 +35,50 @@
                 if (url.startsWith("tbp://")) return DrawableHelper.loadDrawable(url);
                 String fullUrl = url.startsWith("http") ? url : MyApplication.SiteUrl + url;
                 File cache = new File(MyApplication.AppRootPath + "/ImgCache/" + MyJsonJob.stdUrl(fullUrl));
-                try {
-                    if (!cache.exists()) NetHelper.loadAnyFile(fullUrl, cache.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                boolean cached = cache.exists();
+                if (!cached && !download(fullUrl, cache)) return null;
+                Bitmap b = decode(cache);
+                if (b == null && cached) {
+                    // A stale cache entry (cut short or not an image at all): fetch it again once.
+                    if (!download(fullUrl, cache)) return null;
+                    b = decode(cache);
+                }
+                if (b == null) {
                     cache.delete();
                     return null;
                 }
-                // Read through a stream: the host's decodeFile fails on closing its file descriptor.
-                Bitmap b;
-                try (FileInputStream in = new FileInputStream(cache)) {
-                    b = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    return null;
-                }
-                return b == null ? null : new BitmapDrawable(ctx.getResources(), b);
+                return new BitmapDrawable(ctx.getResources(), b);
             }
         };
         task.execute();
     }
 
     protected abstract void OnDone(Drawable d);
+
+    // Downloads into a side file first, so an interrupted transfer never leaves a truncated file under the cache name.
+    private static boolean download(String fullUrl, File cache) {
+        File part = new File(cache.getPath() + ".part");
+        try {
+            part.delete();
+            NetHelper.loadAnyFile(fullUrl, part.toString());
+            if (cache.exists()) cache.delete();
+            if (!part.renameTo(cache)) throw new IOException("cannot move " + part + " to " + cache);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            part.delete();
+            return false;
+        }
+    }
+
+    // Read through a stream: the host's decodeFile fails on closing its file descriptor.
+    private static Bitmap decode(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
     public static Bitmap drawableToBitmap(Drawable d) {
         if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) return ((BitmapDrawable) d).getBitmap();
